The row binding in the guest follow list is harder to read than it needs to be. Each text field is checked by calling its getter up to three times, with a hand-written "not null and not empty" test. The follow state is matched through an if/else-if ladder that calls the getter again for every comparison. The holder is also set to null before both branches assign it anyway. The binding should use the platform's usual idioms, so the four state outcomes and the empty-text handling can be read at a glance. What each row shows and does must not change.

getView binds one GuestFollowBean.ResultBean to a recycled row, and three of its steps use an awkward idiom. For the avatar it checks `bean.getImage()!=null && !bean.getImage().equals("")` and then calls `bean.getImage()` a third time to build the URL. The nickname follows the same pattern with `getNickname()`. The state icon is chosen by `if(bean.getState()==0) … else if(bean.getState()==1) … else if(bean.getState()==2) … else …`. That calls the getter once per rung, so a bean in state 5 reads it three times before it reaches the final else.

None of this is wrong, but it hides the intent. The null-and-empty test is exactly what `TextUtils.isEmpty` expresses, and the platform already ships that helper alongside the `android.view` and `android.widget` classes the adapter imports. Using it needs one new import, `android.text.TextUtils`. Reading each getter once into a local, `image` and `nickname`, also removes the repeated calls and makes clear that the same value is both tested and used.

The state ladder is a dispatch on one integer value. A `switch` shows that directly: four labelled outcomes, case 0, 1, 2 and default, each with the icon and listener it installs. The comment above the ladder already describes the states in that shape, so the code will follow the comment more closely. I am assuming `getState()` returns an int. The current `==0` comparisons are consistent with that, and a JSON bean would normally hold an int. If it turns out to be an `Integer`, the switch unboxes it just as the `==` comparisons do today, so a null state would fail in the same way.

I considered building a small lookup from state to icon resource. That does not fit, because the states differ in more than the icon. State 2 hides the view and installs no listener, and states 1 and default share an icon but attach different listeners (`GuestFollowCancelListener` versus `GuestFollowRequestListener`). A switch keeps each branch's side effects together without extra structure. I am also not merging case 1 and default, because their listeners are different classes.

For the nickname, the if/else that sets either the name or `""` collapses into one `setText` with a conditional expression. The reason for writing `""` explicitly, so a reused row does not keep the previous user's name, still matters. I will keep that point in a comment instead of letting it disappear with the else branch. I could pass the nickname straight to `setText`, since a TextView shows null as empty, but that would rely on a subtlety readers may not know.

The holder is declared as `ViewHolder holder=null;` and then assigned in both branches of the `convertView==null` test. The null initialiser is redundant, and Java's definite-assignment rules already prove that both paths assign it. Declaring it without an initialiser means the compiler will flag any future branch that forgets to set it.

Behaviour has to stay identical. The image branch still calls `AsyncImageLoader.getInstance(this.context).display(ApiUrls.loadImageUrl+image, holder.avatar)` for a non-empty name and otherwise loads `R.mipmap.run_user`. The `setVisibility(View.VISIBLE)` reset stays just before the switch, so a row recycled from state 2 still gets its icon back. Case 2 still only sets `View.GONE`, exactly as the old branch did. The listeners still receive `this` and `bean`, and the constructor that `GuestFollowActivity` calls with the activity, the result list and its handler does not change.

Two examples. With image `""`, nickname `null` and state 1, the old code checks `getImage()` twice, falls to `run_user`, checks `getNickname()` once, sets `""`, then reads `getState()` twice before installing the delete icon and `GuestFollowCancelListener`. The new code reads each getter once: `TextUtils.isEmpty("")` is true, so it loads `run_user`; `TextUtils.isEmpty(null)` is true, so it sets `""`; then case 1 installs the same icon and listener. With image `"a.jpg"`, nickname `"Tom"` and state 7, both versions display `loadImageUrl+"a.jpg"` and set `"Tom"`. The old ladder reads the state three times before reaching else, while the switch reaches default directly, and both install `btn_delete_pressed` with `GuestFollowRequestListener`.

One edge case is that `TextUtils.isEmpty` takes a CharSequence. `getImage()` and `getNickname()` are compared with `equals("")`, and the image name is concatenated onto a URL, so they are probably Strings, which the helper accepts. Whitespace-only strings behave as before: the old check treats `" "` as non-empty, and so does `isEmpty`. I will not add trimming, because that would change what rows show.

A test should bind a row per state, 0, 1, 2 and an out-of-range value such as 7. It should assert the icon resource, the visibility and the listener class for each. It should also rebind a recycled view from state 2 to state 0 to pin down that the icon becomes visible again. Further cases are an empty or null nickname on a recycled row that previously showed a name, which should end with empty text, and an empty image name, which should get the default bitmap rather than an image load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GuestFollowBean.ResultBean bean = this.items.get(position);
-        ViewHolder holder=null;
+        ViewHolder holder;
         // Inflates and caches the views only when there is no row to recycle; otherwise the holder
         // is read back from the tag.
         if(convertView==null) {
@@ -85,34 +86,37 @@
 
         // An empty or null image name loads the default run_user bitmap; any other value is
         // appended to ApiUrls.loadImageUrl.
-        if(bean.getImage()!=null && !bean.getImage().equals("")){
-            AsyncImageLoader.getInstance(this.context).display(ApiUrls.loadImageUrl+bean.getImage(),holder.avatar);
+        String image = bean.getImage();
+        if(!TextUtils.isEmpty(image)){
+            AsyncImageLoader.getInstance(this.context).display(ApiUrls.loadImageUrl+image,holder.avatar);
         }else{
             holder.avatar.setImageBitmap(ResourceUtil.loadBitmap(this.context,R.mipmap.run_user));
         }
         holder.avatar.setOnClickListener(new GuestFollowProfileListener(this,bean));
-        if(bean.getNickname()!=null&&!bean.getNickname().equals("")){
-            holder.nickname.setText(bean.getNickname());
-        }else{
-            // Cleared so that a reused row does not keep the previous user's name.
-            holder.nickname.setText("");
-        }
+        String nickname = bean.getNickname();
+        // An empty or null name is cleared so that a reused row does not keep the previous user's name.
+        holder.nickname.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
         // a recycled row may still have the icon hidden from state 2
         holder.stateIcon.setVisibility(View.VISIBLE);
         // State 0 shows add and opens the tip dialog, 1 shows delete and opens the message dialog,
-        // 2 hides the icon, and any other value shows delete with the same message dialog as 1;
+        // 2 hides the icon, and the default case shows delete with the same message dialog as 1;
         // all of them pass the fid.
-        if(bean.getState()==0){
-            holder.stateIcon.setImageResource(R.mipmap.btn_add_normal);
-            holder.stateIcon.setOnClickListener(new GuestFollowAddListener(this,bean));
-        }else if(bean.getState()==1){
-            holder.stateIcon.setImageResource(R.mipmap.btn_delete_pressed);
-            holder.stateIcon.setOnClickListener(new GuestFollowCancelListener(this,bean));
-        }else if(bean.getState()==2){
-            holder.stateIcon.setVisibility(View.GONE);
-        }else{
-            holder.stateIcon.setImageResource(R.mipmap.btn_delete_pressed);
-            holder.stateIcon.setOnClickListener(new GuestFollowRequestListener(this,bean));
+        switch(bean.getState()){
+            case 0:
+                holder.stateIcon.setImageResource(R.mipmap.btn_add_normal);
+                holder.stateIcon.setOnClickListener(new GuestFollowAddListener(this,bean));
+                break;
+            case 1:
+                holder.stateIcon.setImageResource(R.mipmap.btn_delete_pressed);
+                holder.stateIcon.setOnClickListener(new GuestFollowCancelListener(this,bean));
+                break;
+            case 2:
+                holder.stateIcon.setVisibility(View.GONE);
+                break;
+            default:
+                holder.stateIcon.setImageResource(R.mipmap.btn_delete_pressed);
+                holder.stateIcon.setOnClickListener(new GuestFollowRequestListener(this,bean));
+                break;
         }
         return convertView;
     }
